The save-as-mp3 dialog accepts any text as a file name once spaces are removed. A name like "my/song" or "a:b" gets through, so the output path may point into a folder that does not exist or use a character the storage rejects, and the extraction fails after the dialog has closed. Names with such characters should be refused up front, with the dialog left open so the user can correct them.

When OK is pressed, onClick trims the text, removes spaces and refuses only an empty result. It then builds the name with MovieUtils.creatFileName, checks isExistFileMp3, dismisses the dialog and joins the name onto StorageUtils.FOLDER_AUDIO. After that it creates an empty file and starts TaskSaveMp3. Nothing looks at the characters in the name. A slash turns part of the name into a subfolder, and that folder probably does not exist. createNewFile then throws an IOException, which is only printed, and the conversion probably fails, so the user sees "Mp3 extraction failed" with no hint that the name was the cause. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' cause similar trouble on common storage file systems, and so do control characters.

I want this caught where the other name checks already live. The empty-name check and the already-exists check both show a Toast, set fileName back to null and return, which leaves the dialog open with the user's text still in the field. A third check of the same shape fits that flow. I will place it right after the empty check and before creatFileName, so that it tests only what the user typed and not the extension the helper probably appends. I considered quietly removing bad characters, the way spaces are removed now. But a slash or a colon can carry meaning to the user, and dropping them in silence could produce a name that clashes with an existing file or that the user would not recognise. Refusing the name is clearer.

The check goes into a small static helper next to a constant holding the forbidden characters. The helper returns the index of the first bad character, or -1 if there is none. I use an index rather than returning the character itself, so that a NUL in the name cannot be confused with "nothing found". Any character below 0x20 counts as invalid. The message is a general "File name contains invalid characters" rather than naming the character, because a control character would display badly in a toast. The Cancel path, the default name from genFileName and everything after validation stay as they are.

Some examples. " my song " still becomes "mysong" and is accepted exactly as before. "my/song" passes every check today. The dialog closes, the path becomes FOLDER_AUDIO + "/my/song…", createNewFile fails for lack of a "my" folder, and the task runs anyway. With the new check, the index 2 is found, the toast appears, fileName is reset to null and the dialog stays open. "a:b" is refused the same way at index 1.

A test of the helper should pin down that it returns -1 for plain names, including ones with dots, dashes and non-ASCII letters, and that it returns the correct index for each forbidden character and for a control character such as a tab. It should also check that only the first bad index is reported when there are several.

@@ -52,6 +52,23 @@
     private Activity ctx;
     private InputMethodManager imm;
 
+    /** Characters that cannot appear in the file name typed by the user. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Returns the index of the first character in name that is not allowed in a file name, or -1
+     * when every character is allowed. Control characters count as not allowed.
+     */
+    private static int indexOfInvalidChar(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // constructors
     public DialogSaveMp3(final Context context) {
         super(context);
@@ -108,6 +125,15 @@
                 // stays open.
                 if (fileName.length() <= 0) {
                     Toast.makeText(ctx, "Please enter a file name", Toast.LENGTH_LONG).show();
+                    fileName = null;
+                    return;
+                }
+
+                // A name with a path separator or another forbidden character is refused and the
+                // dialog stays open, so it can be corrected before anything is written.
+                if (indexOfInvalidChar(fileName) >= 0) {
+                    Toast.makeText(ctx, "File name contains invalid characters",
+                            Toast.LENGTH_LONG).show();
                     fileName = null;
                     return;
                 }
